The timer service tests cover a full countdown, ignored calls and a stop before anything is meditated, but nothing exercises pausing and resuming a running timer, or stopping one partway. The pause must hold the count, and the paused time must not be saved as meditated time. A partial session must record what was actually meditated against what was planned, and Do Not Disturb must reopen after an early stop. These are everyday paths in the app, and a regression in any of them would lose or distort a user's history. Tests should pin them down.

The test class drives the service directly. It calls startTimer, pauseTimer, resumeTimer and stopTimer, moves the clock by idling the main looper through advance, and reads timerState and progressState through assertTimer. The first test runs a 3-second countdown to the end and checks the saved session, the gong and the Do Not Disturb filter. The second test checks three things: a zero-length start, pause and resume while idle, and a second start while running all change nothing; a 30-second run that finishes is saved; and a start followed at once by stopTimer saves nothing.

That leaves the most ordinary middle cases untested. No test ever pauses a running timer, so nothing checks that the count freezes, that resume carries on from the frozen value, or that the session afterwards leaves the paused stretch out of the meditated duration. No test stops a timer after real time has passed either. The only stop happens with "nothing meditated yet", and its only check is that no row appears. So the partial-session path is missing. That path writes a duration smaller than plannedDuration, and it must also undo Do Not Disturb. A mistake there would silently corrupt stored history, or leave the phone muted after a session ends early.

I will add three tests. The first pauses and resumes until the run completes. The second stops a running timer partway. The third stops a timer while it is paused. Each asks a different question about how much time counts as meditated, so they are worth keeping apart rather than folding into one long script.

In the pause case, startTimer(10) is followed by advance(3), so the count stands at 7. After pauseTimer the state should be paused with 7 left. I expect TimerState to have a PAUSED value, since the service has pause and resume calls and assertTimer already compares against the enum. The exact constant still has to be checked against meditation.model. Another advance(5) must leave it at 7. resumeTimer should give RUNNING with 7. advance(4) leaves 3, and advance(3) ends the run at IDLE with 0. The saved session must then be duration 10 and plannedDuration 10. If the service measured wall-clock time from the start, it would report 15 instead, and this test would catch that.

The partial stop runs startTimer(30) and advance(10), which gives RUNNING with 20. Then comes stopTimer. Afterwards I check only timerState for IDLE. I do not check progressState, because nothing in these tests says what a stop resets the count to, and I do not want to pin a value the service never promised. The session should then be duration 10 against plannedDuration 30. The stop-while-paused case runs startTimer(20), advance(4), pauseTimer, advance(6) and then stopTimer. It should save 4 against 20: only the running seconds count, and the six paused ones do not.

The Do Not Disturb part needs care about timing. The countdown test shows that when the timer ends, the filter stays at priority until the end sound completes. I do not know for sure whether stopping early also plays a sound. To avoid guessing, the partial-stop test installs the same 1.5-second media info provider as the countdown test and then advances 2 seconds before checking the filter. If a sound plays, it has finished by then. If none plays, the extra time does no harm. Either way the filter must be back at INTERRUPTION_FILTER_ALL, and the session row is unaffected by the extra idle time.

The setup of Do Not Disturb is currently written inline in the countdown test. It sets the preference flag, grants policy access on the shadow NotificationManager and sets the filter to ALL. The new stop test needs exactly the same steps, so I am moving them into a small helper that returns the NotificationManager. The countdown test keeps its gong preference in its own commit and then calls the helper. Splitting the single preferences commit into two commits to the same file changes nothing that the service reads, because both are committed before startTimer.

Reading back the single saved session is also repeated. It appears in the countdown test as a size check, a get(0) and two field checks, and in the ignored-calls test in a slightly different shape. With three more tests needing the same read, I am adding a helper that asserts exactly one session with a given duration and plannedDuration and returns it. The countdown test still needs the returned session for its note and startTime checks. I give the parameters int type so that the comparisons resolve exactly as the existing literal comparisons do today. None of the existing checks become weaker: the size, both fields, the note and the start-time bounds are all still asserted.

The ignored-calls test also gains one sharper case. A stopTimer while the timer is idle, beside the existing pause and resume while idle, must leave the state IDLE with 0. It must also add no session. The final single-session assertion in that test covers the second point, because any stray row would make the count 2. I am updating the comments there so they mention the idle stop.

The file header and the class Javadoc list what the tests cover. Both have to mention pause and resume and partial stops, or they become incomplete descriptions of the class.

One alternative would be to put the pause and stop steps inside the existing ignored-calls test, since it already issues a sequence of calls against one service. I am not doing that. Those steps are not ignored calls, and every session saved in that test would shift its final count. Keeping each scenario in its own test also gives each a fresh database, so every test can simply assert that exactly one session exists.

Each test gets a fresh service and application from Robolectric, and the static ShadowMediaPlayer provider is reset between tests. So the new tests do not depend on the order in which they run. None of the changes touch a name that other code relies on, because the class is a test and only the runner calls it.

@@ -1,6 +1,7 @@
 /*
- * Tests TimerService alone, created by Robolectric without an activity: counting down, the calls
- * it ignores, the session it saves, the end sound and its own start and stop. The clock moves by
+ * Tests TimerService alone, created by Robolectric without an activity: counting down, pausing
+ * and resuming, stopping partway, the calls it ignores, the session it saves (only the time
+ * actually meditated), the end sound and its own start and stop. The clock moves by
  * idling the main looper, and state is read from timerState and progressState after each step.
  * Sessions are read from the app database with a blocking coroutine call, so each check sees
  * everything saved so far in the test.
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The timer service as the app makes it: countdown, ignored calls, the saved session, the end sound and its own start and stop. */
+/** The timer service as the app makes it: countdown, pause and resume, partial stops, ignored calls, the saved session, the end sound and its own start and stop. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerServiceTest {
     private final Application context = RuntimeEnvironment.getApplication();
@@ -60,6 +61,26 @@
     private List<MeditationSession> sessions() throws InterruptedException {
         MeditationDao dao = MeditationDatabase.Companion.getDatabase(context).getDao();
         return (List<MeditationSession>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getAllSessionsOnce(c));
+    }
+
+    /** Asserts that exactly one session is saved, with these durations, and returns it. */
+    private MeditationSession assertOneSession(int duration, int plannedDuration) throws InterruptedException {
+        List<MeditationSession> saved = sessions();
+        assertEquals(1, saved.size());
+        MeditationSession s = saved.get(0);
+        assertEquals(duration, s.duration);
+        assertEquals(plannedDuration, s.plannedDuration);
+        return s;
+    }
+
+    /** Turns on Do Not Disturb in the settings, grants access to it and opens the filter fully. */
+    private NotificationManager allowDoNotDisturb() {
+        context.getSharedPreferences("meditation_settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("dnd_enabled", true).commit();
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        return nm;
     }
 
     @Test
@@ -70,10 +91,8 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         context.getSharedPreferences("meditation_settings", Context.MODE_PRIVATE).edit()
-                .putString("meditation_sound", "gong").putBoolean("dnd_enabled", true).commit();
-        NotificationManager nm = context.getSystemService(NotificationManager.class);
-        shadowOf(nm).setNotificationPolicyAccessGranted(true);
-        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+                .putString("meditation_sound", "gong").commit();
+        NotificationManager nm = allowDoNotDisturb();
 
         // before and after bracket the start, bounding the saved start time.
         LocalDateTime before = LocalDateTime.now();
@@ -89,11 +108,7 @@
         // 1 second leaves 2, and 2 more reach the end: idle with 0 left.
         assertTimer(TimerState.IDLE, 0);
 
-        List<MeditationSession> saved = sessions();
-        assertEquals(1, saved.size());
-        MeditationSession s = saved.get(0);
-        assertEquals(3, s.duration);
-        assertEquals(3, s.plannedDuration);
+        MeditationSession s = assertOneSession(3, 3);
         assertEquals("", s.note);
         // The lower bound drops nanoseconds so a start time kept to the second still fits.
         assertTrue(!s.startTime.isBefore(before.withNano(0)) && !s.startTime.isAfter(after));
@@ -118,7 +133,9 @@
         service.startTimer(0);
         service.pauseTimer();
         service.resumeTimer();
-        // A zero-length start leaves the timer idle, and pause and resume while idle do nothing.
+        service.stopTimer();
+        // A zero-length start leaves the timer idle, and pause, resume and stop while idle do
+        // nothing.
         assertTimer(TimerState.IDLE, 0);
 
         service.startTimer(30);
@@ -133,11 +150,58 @@
         service.stopTimer(); // nothing meditated yet
         // Lets pending work after the stop run before the database is read.
         advance(1);
-        List<MeditationSession> saved = sessions();
-        // The one session is the finished 30-second run; the zero start and the stopped run with
-        // nothing meditated added none.
-        assertEquals(1, saved.size());
-        assertEquals(30, saved.get(0).duration);
-        assertEquals(30, saved.get(0).plannedDuration);
+        // The one session is the finished 30-second run; the zero start, the stop while idle and
+        // the stopped run with nothing meditated added none.
+        assertOneSession(30, 30);
+    }
+
+    @Test
+    public void pauseHoldsTheCountAndResumeContinuesIt() throws Exception {
+        service.startTimer(10);
+        advance(3);
+        service.pauseTimer();
+        assertTimer(TimerState.PAUSED, 7);
+        advance(5);
+        // Time spent paused does not count down.
+        assertTimer(TimerState.PAUSED, 7);
+        service.resumeTimer();
+        assertTimer(TimerState.RUNNING, 7);
+        advance(4);
+        assertTimer(TimerState.RUNNING, 3);
+        advance(3);
+        assertTimer(TimerState.IDLE, 0);
+        // 3 seconds before the pause and 7 after it: the 5 paused seconds are not meditated.
+        assertOneSession(10, 10);
+    }
+
+    @Test
+    public void stopPartwaySavesTimeMeditatedAndReopensDoNotDisturb() throws Exception {
+        // If stopping plays an end sound, it finishes within the 2-second advance below.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        NotificationManager nm = allowDoNotDisturb();
+
+        service.startTimer(30);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+        advance(10);
+        assertTimer(TimerState.RUNNING, 20);
+        service.stopTimer();
+        assertEquals(TimerState.IDLE, service.getTimerState().getValue());
+        advance(2);
+        // 10 of the planned 30 seconds were meditated.
+        assertOneSession(10, 30);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void stopWhilePausedSavesOnlyTheRunningTime() throws Exception {
+        service.startTimer(20);
+        advance(4);
+        service.pauseTimer();
+        advance(6);
+        service.stopTimer();
+        assertEquals(TimerState.IDLE, service.getTimerState().getValue());
+        advance(1);
+        // The 6 paused seconds before the stop are not meditated.
+        assertOneSession(4, 20);
     }
 }
